The photo strip always shows a delete icon on every thumbnail, so any screen that uses it lets the user remove photos. There is no way to show the same thumbnails read-only, for example for an invoice that is only being viewed or was already submitted. Callers need to switch the adapter between an editable mode and a read-only mode. In read-only mode the delete icons should not appear and deletion should not be possible, while tapping a thumbnail still opens the zoom screen. Existing callers that never switch should behave exactly as today.

Today every row bound in onBindViewHolder gets an image load, a click listener on photoView that starts PhotoZoomActivity, and a click listener on deleteView. The delete listener reads a docId from the URI into deletedDocIds, removes the entry from photoUris, notifies the RecyclerView and then calls the optional listener. Nothing in the adapter decides whether deleteView should be visible or whether a tap on it should do anything. So the adapter can only be used where deleting is allowed. A screen that just displays stored photos would either show a live trash icon or have to reach into the adapter's views from outside, which it cannot do because PhotoViewHolder is private.

I want one boolean on the adapter, editable, that defaults to true. With that default, the widget that builds the adapter today through the three-argument constructor and sets an OnPhotoDeletedListener keeps identical behaviour without touching it. A setter lets a caller turn read-only mode on or off at any time, and a getter lets the hosting widget ask which mode it is in. That helps if it also wants to hide its own "add photo" control.

I could add a fourth constructor parameter instead, but then both a constructor and a setter would be needed for runtime switching. A plain setter covers both cases: call it right after construction, or later when the screen changes state. I also considered a flag on the listener interface, but OnPhotoDeletedListener is implemented as an anonymous class by the widget. Adding a method there would break that caller, and the interface is about reacting to deletion, not about allowing it.

The setter has to refresh rows that are already on screen, because visibility is applied at bind time. It calls notifyDataSetChanged, since every row changes the same way and there is no structural change. It returns early when the value is unchanged, so repeated calls with the same value cause no needless rebinds.

In onBindViewHolder I set deleteView's visibility on every bind, VISIBLE when editable and INVISIBLE otherwise. The assignment has to happen on every bind, not only when hiding, because holders are recycled. A holder bound while read-only would otherwise keep a hidden icon after the adapter becomes editable again. I choose INVISIBLE over GONE because the icon probably sits on top of the thumbnail in the item layout. INVISIBLE keeps the row geometry the same in both modes, so toggling never shifts the thumbnails. An invisible view normally receives no touches. I still put a guard at the start of the delete click handler that returns when editable is false, so a tap already queued while the mode changes cannot slip through.

The guard sits before the split on "?docId=", not after it. In read-only mode nothing is added to deletedDocIds, nothing is removed from photoUris, no notify call is made and the listener is not called. The photoView click listener is not touched, so zooming works in both modes. The file header currently says thumbnails "can be removed with a delete icon" without qualification, so it needs a short correction saying this holds only while the adapter is editable.

Take a concrete case: three URIs, the second ending in "?docId=42", and the user taps its delete icon. Under the current lines, deletedDocIds gains "42", photoUris shrinks to two, rows 1..1 are rebound and the listener fires. With the new lines and editable left at true, exactly the same happens. After setEditable(false), the icons become invisible on rebind. If a tap on that delete icon still arrived, the handler would return at once, leaving deletedDocIds empty, photoUris at three entries and the listener uncalled. Tapping the thumbnail itself still starts the zoom screen with the "PhotoUri" extra.

A test should pin down four things. A freshly built adapter reports isEditable() as true and binds deleteView as VISIBLE. After setEditable(false), a bound holder's deleteView is INVISIBLE, and calling the delete click handler leaves both lists and the listener untouched. Switching back to true makes the icon visible again on the same recycled holder. Calling setEditable with the current value should not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows photo URIs as thumbnails that open a zoom screen when tapped and can be removed with a
- * delete icon. On delete, the adapter reads an optional docId from the URI into deletedDocIds,
+ * Shows photo URIs as thumbnails that open a zoom screen when tapped and, while the adapter is
+ * editable (the default), can be removed with a delete icon. In read-only mode the delete icon is
+ * hidden and deletion is ignored, but zooming still works.
+ * On delete, the adapter reads an optional docId from the URI into deletedDocIds,
  * removes the URI from photoUris, updates the RecyclerView and then calls the optional listener.
  * Both lists are stored as passed in, without copying, so the caller sees every removal and every
  * recorded id.
@@ -46,6 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the delete icon is shown and reacts to taps. Defaults to true, so an adapter that is
+     * never switched behaves as before. Read-only lists still open the zoom screen on tap.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editable and read-only display. Rows already on screen are rebound so the
+     * delete icons appear or disappear at once; nothing happens if the value does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_upload_photo_item, parent, false);
@@ -62,6 +86,8 @@
                 .error(R.drawable.default_photo)
                 .centerCrop()
                 .into(viewHolder.photoView);
+        // Set on every bind because holders are recycled; INVISIBLE keeps the row geometry stable.
+        viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +104,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!editable) { // 只读模式下不允许删除
+                    return;
+                }
                 String photoUri = photoUris.get(position).toString();
                 String[] splits = photoUri.split("\\?docId=");
                 if (splits.length > 1) {
